A row binding keeps showing the previous section when its public item is replaced and a rebind is requested, unless the caller has also set the right dirty bit by hand. The binding even says nothing is pending. A replaced item, including one replaced by null, should count as pending and reach the text at the next rebind. Callers that already set the bit should see no difference.

The binding learns that its item has changed only through mDirtyFlags. hasPendingBindings returns mDirtyFlags != 0, and executeBindings masks the flags it took with 0x3 to decide whether there is work. Yet item is a public field, so assigning it leaves no trace in the flags. A caller that assigns a new log and asks for a rebind, but forgets the bit, gets nothing: the library checks hasPendingBindings before it runs executeBindings, and the answer is false. In a recycled row that means the section of an earlier log stays on screen. GiftCardOrderAdapter2 avoids this by OR-ing 1L into mDirtyFlags itself, which shows how much the binding leaves to its callers.

The binding can notice the replacement on its own if it remembers the log it last bound. I compare item with that reference in hasPendingBindings, and again in executeBindings, where a difference raises 0x1 in the local copy of the flags. Both places are needed: without the first the library never gets as far as executing, and without the second the mask would still be 0. Raising the bit inside requestRebind would be shorter, but it would miss a caller that assigns item and goes straight to executePendingBindings. Making the field private behind a setter would break the adapter, which writes to it directly.

Take a row already bound to a log whose section is "March", with the flags at 0. The caller assigns a log with section "April" and leaves the flags alone. Today hasPendingBindings evaluates 0 != 0, gives false, and "March" stays; even a direct executeBindings call would compute 0 & 0x3, which is 0. With the comparison, hasPendingBindings gives true, the local flags become 1, the mask yields 1 and "April" is set. If the caller does raise the bit, the flags are 1 under both versions and the mask is 1 either way, so the adapter gets the result it gets now.

I read item once, inside the same synchronized block that clears the flags, and use that one value both for the remembered reference and for the text. If the field were read twice, a replacement in between could be recorded as bound without being displayed. Replacing an item with null is also a difference, so the text is cleared. Since the reference is updated on every execution, the binding stops reporting pending work afterwards and cannot keep rebinding itself.

The comparison is by identity, so changing section inside the same log object still requires the bit or invalidateAll; that matches what the binding does now. Assigning the field still schedules nothing by itself. A test should replace the item with the flags at 0 and check that pending becomes true, the text follows, and pending returns to false. It should cover null as the replacement, and the caller that raises the bit.

@@ -1,7 +1,8 @@
 /*
  * Binds a single TextView to the section of the MembershipCouponLog held in the public item field,
  * with null text when there is no item. executeBindings takes and clears the dirty bits under the
- * lock and sets the text only when bit 0x1, or the 0x2 raised by invalidateAll, is present.
+ * lock and sets the text only when bit 0x1, or the 0x2 raised by invalidateAll, is present. An item
+ * other than the one last bound counts as bit 0x1, whether or not the caller raised that bit.
  */
 package app.databinding;
 
@@ -49,9 +50,17 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            // item is a public field, so it can be replaced without any dirty bit being raised.
+            return mDirtyFlags != 0 || this.item != mBoundItem;
         }
     }
+
+    /**
+     * The item that executeBindings last took, compared by identity with the public item field.
+     * A change inside the same log still needs bit 0x1 or invalidateAll.
+     */
+    @Nullable
+    private MembershipCouponLog mBoundItem;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -61,12 +70,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        MembershipCouponLog item = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read once, so that the item remembered here is the one whose section is shown.
+            item = this.item;
+            if (item != mBoundItem) {
+                dirtyFlags |= 0x1L;
+                mBoundItem = item;
+            }
         }
         java.lang.String textViewSectionJavaLangStringIfItemNotNull = null;
-        MembershipCouponLog item = this.item;
         long itemJavaLangObjectNull1 = dirtyFlags & 0x3;
         boolean itemJavaLangObjectNull = false;
 
